The time unit type only turns its seven unit strings into constants and back. Nothing in it knows that "min" is sixty times "s". Any code that must compare or rescale amounts given in these units has to keep its own factor table in step with this one. It also cannot get a constant from its int code, or list the units in code order, because the only listing comes in hash order. The type should be able to convert amounts between its units and map to and from the standard library's time units. It should also give lookup by code and an ordered list of all units. The string mapping, the enumeration callers get today and the serialized fields must stay as they are.

Today each constant is built from just two things, an int code and the schema string, for example NS_TYPE with "ns" and MIN_TYPE with "min". The string goes into _memberTable, and valueOf(String) and readResolve look constants up by it. Callers read the strings through toString(), and they fill a unit map from enumerate(). Nothing in the class ties a constant to a length of time. So the one place that defines the seven units cannot answer the most obvious question about them, which is how many seconds are in a "min". Every consumer that rescales an amount has to hard-code those factors again and keep them matched to the strings by hand.

The seven schema values line up one-to-one with java.util.concurrent.TimeUnit. They map as NANOSECONDS, MICROSECONDS, MILLISECONDS, SECONDS, MINUTES, HOURS and DAYS, in exactly the code order 0 to 6. That makes the standard enum the natural carrier of the factors. I give each constant its TimeUnit at construction, passed as a third constructor argument beside the code and the string. The factors then come from the platform and not from a second table in this file. I also expose the TimeUnit through a getter, so callers can use the library's own long arithmetic when they want it.

I considered storing a plain long of nanoseconds per unit instead. That would work, but it duplicates what TimeUnit already encodes, and it gives callers nothing to hand to APIs that take a TimeUnit. With the TimeUnit stored, the factor for conversion is simply timeUnit.toNanos(1). For DAYS that is 86400000000000, still far below the long limit, and like every other factor it is exactly representable as a double.

For conversion I add a double-valued method on the constant that takes the target unit. TimeUnit.convert works on longs and truncates, which is wrong for the everyday case of 90 minutes expressed in hours. The new method computes value times this unit's nanoseconds, divided by the target's nanoseconds, in double arithmetic. MIN.convert(90, H) evaluates 90 times 6.0E10, which is 5.4E12, divided by 3.6E12, and the result is exactly 1.5. D.convert(1, NS) gives 8.64E13. MS.convert(1, S) gives the nearest double to 0.001. A null target throws IllegalArgumentException with the same "null is not a valid IntTimeSourceTUnitType" text that valueOf(null) already produces, so bad input fails the same way throughout the class.

Lookup by code needs a table indexed by type. Hashtable keyed by string cannot serve it, and scanning the hashtable for a matching getType() would be clumsy. I add a static array {NS, US, MS, S, MIN, H, D} so that _memberArray[type] is the constant with that code. The warning already written above _memberTable applies to it as well. It has to be declared after the constants, or its initializer would name them before their declarations and be rejected at compile time as an illegal forward reference. I place it directly under _memberTable and give it a comment that says so.

On that array rests valueOf(int). It rejects anything below 0 or at or above the array length with IllegalArgumentException. The message follows the existing "... is not a valid IntTimeSourceTUnitType" pattern, with "code" appended so that a bad code is told apart from a bad string: valueOf(7) reports "7 is not a valid IntTimeSourceTUnitType code". I keep the name valueOf for the int overload. An int argument cannot collide with the String overload, and no literal null can make it ambiguous.

The reverse mapping from TimeUnit to a constant walks the same array and compares the stored TimeUnit by identity, which is fine for enum constants. I deliberately do not call it valueOf. A valueOf(TimeUnit) overload would make any existing call of valueOf with a bare null literal ambiguous at compile time. Today such a call compiles and throws at run time, and I do not want to turn it into a compile error. So it gets its own name, fromTimeUnit. On the platform versions this code targets, every TimeUnit constant has a match, so in practice only null reaches the thrown IllegalArgumentException, whose message reads "null is not a valid IntTimeSourceTUnitType".

The comment on enumerate() already warns that it walks the table in Hashtable order and not code order. I leave enumerate() exactly as it is. The unit map configuration probably depends on it and gets whatever order it gets today, and changing that order would be a visible difference no one asked for. For callers who want code order I add values(), which returns a clone of the array. Each call then gets its own copy and cannot reorder or overwrite the shared table. It uses the same name as the method the platform gives real enums, which makes it easy to find.

Serialization needs care. readResolve swaps any deserialized instance for the constant found by stringValue, so a copy's own fields matter only until that swap. I make the new field private, final and transient. That keeps it out of the serialized fields, so the stream still carries only type and stringValue, and the replacement constant supplies the TimeUnit anyway. A final transient field is left null in the short-lived copy, and nothing reads it before readResolve runs, because valueOf(String) touches only the hashtable.

The rest of the file needs only small follow-ups. The new import of java.util.concurrent.TimeUnit is needed. The constructor gains its third parameter, and since it is private, only the seven constant declarations call it. The file's opening comment describes the class as a string-to-singleton mapping, which becomes incomplete, so I add a sentence about the carried TimeUnit, conversion and the new lookups. The comment on readResolve stays true, because it still resolves by string. toString(), getType(), valueOf(String) and the hashtable contents do not change. The string constants that callers derive from NS through D therefore keep their values.

A test should pin several things. valueOf(i).getType() should equal i for every code 0 through 6, and valueOf(-1) and valueOf(7) should throw. values() should list NS through D in order and return a fresh array on each call. Each constant's getTimeUnit() should match its name, and fromTimeUnit should round-trip every constant, with null rejected. There should be conversions with exact answers: 90 minutes is 1.5 hours, 1 day is 8.64E13 nanoseconds, and converting any value from NS to NS returns it unchanged. Finally, a serialize and deserialize round trip should still give back the identical constant, with a working TimeUnit on it.

@@ -3,13 +3,16 @@
  * follow declaration order. Text enters through valueOf, which looks up the exact string in a
  * static table, and leaves through toString, which returns the string stored at construction. No
  * new instances can be made outside the class, and readResolve replaces any deserialized copy with
- * the matching constant, so identity comparison holds.
+ * the matching constant, so identity comparison holds. Each constant also carries the matching
+ * java.util.concurrent.TimeUnit, through which amounts convert between units; constants can be
+ * looked up by code or by TimeUnit, and listed in code order.
  */
 package alma.entity.xmlbinding.valuetypes.types;
 
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>Java class for IntTimeSourceTUnitType.
@@ -36,31 +39,42 @@
 {
 
     public final static int NS_TYPE = 0;
-    public final static IntTimeSourceTUnitType NS = new IntTimeSourceTUnitType(NS_TYPE, "ns");
+    public final static IntTimeSourceTUnitType NS = new IntTimeSourceTUnitType(NS_TYPE, "ns", TimeUnit.NANOSECONDS);
     public final static int US_TYPE = 1;
-    public final static IntTimeSourceTUnitType US = new IntTimeSourceTUnitType(US_TYPE, "us");
+    public final static IntTimeSourceTUnitType US = new IntTimeSourceTUnitType(US_TYPE, "us", TimeUnit.MICROSECONDS);
     public final static int MS_TYPE = 2;
-    public final static IntTimeSourceTUnitType MS = new IntTimeSourceTUnitType(MS_TYPE, "ms");
+    public final static IntTimeSourceTUnitType MS = new IntTimeSourceTUnitType(MS_TYPE, "ms", TimeUnit.MILLISECONDS);
     public final static int S_TYPE = 3;
-    public final static IntTimeSourceTUnitType S = new IntTimeSourceTUnitType(S_TYPE, "s");
+    public final static IntTimeSourceTUnitType S = new IntTimeSourceTUnitType(S_TYPE, "s", TimeUnit.SECONDS);
     public final static int MIN_TYPE = 4;
-    public final static IntTimeSourceTUnitType MIN = new IntTimeSourceTUnitType(MIN_TYPE, "min");
+    public final static IntTimeSourceTUnitType MIN = new IntTimeSourceTUnitType(MIN_TYPE, "min", TimeUnit.MINUTES);
     public final static int H_TYPE = 5;
-    public final static IntTimeSourceTUnitType H = new IntTimeSourceTUnitType(H_TYPE, "h");
+    public final static IntTimeSourceTUnitType H = new IntTimeSourceTUnitType(H_TYPE, "h", TimeUnit.HOURS);
     public final static int D_TYPE = 6;
-    public final static IntTimeSourceTUnitType D = new IntTimeSourceTUnitType(D_TYPE, "d");
+    public final static IntTimeSourceTUnitType D = new IntTimeSourceTUnitType(D_TYPE, "d", TimeUnit.DAYS);
     /**
      * Must come after the constants: moved above them, init() would run first, pass null to
      * Hashtable.put and fail class initialisation.
      */
     private static Hashtable<Object, Object> _memberTable = init();
+    /**
+     * Indexed by code, so _memberArray[type] is the constant whose getType() returns type. Same
+     * rule as above: it must follow the constants, or it would be filled with nulls.
+     */
+    private static final IntTimeSourceTUnitType[] _memberArray = {NS, US, MS, S, MIN, H, D};
 
     private final int type;
 	private String stringValue = null;
+    /**
+     * Not written to the stream; readResolve swaps any deserialized copy for the constant, which
+     * carries it.
+     */
+    private final transient TimeUnit timeUnit;
 
-    private IntTimeSourceTUnitType(int type, String value) {
+    private IntTimeSourceTUnitType(int type, String value, TimeUnit timeUnit) {
         this.type = type;
 		this.stringValue = value;
+        this.timeUnit = timeUnit;
     }
 
     /**
@@ -70,8 +84,30 @@
         return _memberTable.elements();
     }
 
+    /**
+     * Returns the constants in code order, NS first and D last. Each call returns a fresh array.
+     */
+    public static IntTimeSourceTUnitType[] values() {
+        return _memberArray.clone();
+    }
+
     public int getType() {
         return type;
+    }
+
+    public TimeUnit getTimeUnit() {
+        return timeUnit;
+    }
+
+    /**
+     * Converts an amount expressed in this unit into the target unit without truncation, e.g.
+     * MIN.convert(90, H) is 1.5. Both factors are exact whole numbers of nanoseconds.
+     */
+    public double convert(double value, IntTimeSourceTUnitType target) {
+        if (target == null) {
+            throw new IllegalArgumentException("null is not a valid IntTimeSourceTUnitType");
+        }
+        return value * timeUnit.toNanos(1) / target.timeUnit.toNanos(1);
     }
 
     private static Hashtable<Object, Object> init() {
@@ -111,4 +147,25 @@
             return (IntTimeSourceTUnitType)obj;
         }
     }
+
+    public static IntTimeSourceTUnitType valueOf(int type)
+    {
+        if(type < 0 || type >= _memberArray.length)
+        {
+            String err = type + " is not a valid IntTimeSourceTUnitType code";
+            throw new IllegalArgumentException(err);
+        }
+        return _memberArray[type];
+    }
+
+    public static IntTimeSourceTUnitType fromTimeUnit(TimeUnit timeUnit)
+    {
+        for(int i = 0; i < _memberArray.length; i++)
+        {
+            if(_memberArray[i].timeUnit == timeUnit)
+                return _memberArray[i];
+        }
+        String err = timeUnit + " is not a valid IntTimeSourceTUnitType";
+        throw new IllegalArgumentException(err);
+    }
 }
